The enabled and pressed button backgrounds are hard to read: the fallback color sits after an `else` in the middle of a wrapped line, and each branch builds its own drawable. Make the color choice per level obvious at a glance, with identical results for every level.

Both `getEnableBg` and `getPressedBg` return an `if` expression whose condition ends one line, while the next line holds the first result, the `else` and the second result. Someone scanning the left edge sees only the `LEVEL_FIRST` case and has to read along the line to find the fallback. The `ColorDrawable` constructor also appears in both branches, although the only thing that depends on the level is the color passed to it.

I want the structure to say exactly that: one drawable, with a color picked by level. A `when` on `btnLevel` inside a single `ColorDrawable(...)` call puts each level and its color on a separate line, and the `else` entry matches the comment saying that any level other than `LEVEL_FIRST` gets the second-level color. Only adding braces to the `if` would fix the wrapping but keep the duplicated constructor. A shared helper taking two colors would save a few lines, but it would move the level rule away from the methods that state it, which is not worth it for two short bodies.

The results do not change. For `LEVEL_FIRST`, `getEnableBg` gives a `ColorDrawable` of `firstEnableBgColor` both now and afterwards, and `getPressedBg` gives one of `firstPressedBgColor`. For any other value, including an integer that is no declared level, the two methods give `secondEnableBgColor` and `secondPressedBgColor`, because `else` catches everything that does not equal `LEVEL_FIRST`, just as the `if` does. The constructor still runs on every call, so the promise that no button shares an instance with another holds.

The signatures and the `ColorDrawable` return type stay as they are, and so does the class name, which the service loader refers to directly. A test should pin the color for `LEVEL_FIRST` and for one other level in both methods, and check that two calls to `getPressedBg` return distinct instances.

@@ -77,8 +77,12 @@
      * Any level other than LEVEL_FIRST gets the second-level color.
      */
     override fun getEnableBg(parent: View, @WalletButtonLevel btnLevel: Int): ColorDrawable {
-        return if (btnLevel == WalletButtonLevel.LEVEL_FIRST)
-            ColorDrawable(firstEnableBgColor) else ColorDrawable(secondEnableBgColor)
+        return ColorDrawable(
+            when (btnLevel) {
+                WalletButtonLevel.LEVEL_FIRST -> firstEnableBgColor
+                else -> secondEnableBgColor
+            }
+        )
     }
 
     /**
@@ -93,7 +97,11 @@
      * Each call builds a fresh ColorDrawable, so no button shares an instance with another.
      */
     override fun getPressedBg(parent: View, @WalletButtonLevel btnLevel: Int): ColorDrawable {
-        return if (btnLevel == WalletButtonLevel.LEVEL_FIRST)
-            ColorDrawable(firstPressedBgColor) else ColorDrawable(secondPressedBgColor)
+        return ColorDrawable(
+            when (btnLevel) {
+                WalletButtonLevel.LEVEL_FIRST -> firstPressedBgColor
+                else -> secondPressedBgColor
+            }
+        )
     }
 }
